The settings and casting menu callbacks given to the control bar and center controls fetch their menu from the group map on the caller's thread, then post the visibility change to the handler. The posted task therefore acts on whatever component was stored at call time. If the controls are destroyed before the task runs, it shows a destroyed menu or selects a submenu on it. It should instead do nothing. The shared map is also read off the handler's thread. These callbacks should look up their menu when the posted work actually runs.

Four callbacks built in initializeControls share one shape: showCastingMenu in castingMenuListener, and setSettingsVisible, openCaptionsSettings and openPlaybackSettings in settingsListener. Each first calls groups.get on whatever thread invoked it, stores the result in a local, and then posts a lambda to handler. The lambda checks that local for null and calls setUiLayerVisibility on it. The open methods also cast it to SettingsMenu and call setSelectedSubmenu. The existing comment for the casting callback says exactly this: the lookup runs on the caller's thread and the null check happens inside the posted task.

This captures the component too early. The posted work runs some time later. In between, the handler can run other queued work, and that work may include tearing the controls down. destroyControls calls destroy on every stored component and clears the map. A captured reference survives the clear, though. Suppose a user taps the captions shortcut and the controls are destroyed before the handler gets to the posted task. The task then calls setUiLayerVisibility(true) and setSelectedSubmenu(SETTINGS_CAPTIONS_SUBMENU) on a SettingsMenu whose destroy has already run. Its LiveData would be updated after the component has released its subscriptions.

The same applies to showCastingMenu on a destroyed CastingMenu. The settings comment promises that each callback resolves SETTINGS_MENU from the map so that it "follows whatever component is stored there". For the posted callbacks that is only true at call time, not when the work is done.

There is a second, smaller weakness. groups is a plain HashMap. The build and applyConfig both run on the main thread, directly or through handler. The handler is very probably a main-thread handler, since the constructor posts the build to it when not on the main looper. The listener callbacks, however, read the map on whichever thread calls them. Moving the read into the posted task puts every map access in these four paths on the handler's thread.

The fix is to move the groups.get call inside each lambda, so that lookup, null check and use all happen in one task. After destroyControls the lookup returns null and the task does nothing. That matches the class's stated contract that after destruction the listener callbacks fall back to their defaults or do nothing. I name the in-lambda local menu rather than settingsMenu or castingMenu. Those names are already taken by locals in initializeControls, and a distinct name avoids any shadowing confusion.

I considered checking the captured component for a destroyed flag instead. But BaseMenuComponent offers no such query that I can rely on from here, and the map is already the class's single source of truth for what is alive. Another option was to post the entire callback, including the lookup, only when called off the main thread. That would make the timing depend on the caller, which the other callbacks do not do. Always posting keeps the current behaviour that visibility changes are asynchronous.

Some callbacks are deliberately left alone. isSettingsVisible still answers synchronously on the caller's thread, because it returns a value and cannot be posted. The casting LiveData getters, disconnect, the chapters listener and the playlist toggle act immediately, with no posted step, so they have no gap between lookup and use. The comments need updating: the one above showCastingMenu, the one above settingsListener, and the SettingsMenuListener interface doc, which should say that the posted methods look the menu up when they run.

Here is the behaviour in the normal case. The controls are built and openPlaybackSettings is called. Both before and after the change, the handler task makes the SettingsMenu visible and selects SETTINGS_PLAYBACK_SUBMENU, so callers see no difference. Now take setSettingsVisible(false) followed by destroyControls before the task runs. Today the task calls setUiLayerVisibility(false) on the destroyed menu. With the change, groups.get(UiGroup.SETTINGS_MENU) returns null inside the task and nothing happens.

A test should pin this down. It should invoke each of the four callbacks, run destroyControls before draining the handler, and assert that no setUiLayerVisibility or setSelectedSubmenu call reaches the old components. A second test should confirm that in the ordinary case the stored menu still becomes visible with the right submenu selected.

@@ -257,12 +257,13 @@
         CastingMenuListener castingMenuListener = new CastingMenuListener() {
             @Override
             public void showCastingMenu() {
-                // The lookup runs on the caller's thread while the visibility change is posted to
-                // the handler; the null check happens inside the posted task.
-                BaseMenuComponent castingMenu = groups.get(UiGroup.CASTING_MENU);
+                // The lookup and the visibility change both run inside the posted task, so the
+                // menu is resolved on the handler's thread when it is shown, and a menu destroyed
+                // in the meantime is never touched.
                 handler.post(() -> {
-                    if (castingMenu != null) {
-                        castingMenu.setUiLayerVisibility(true);
+                    BaseMenuComponent menu = groups.get(UiGroup.CASTING_MENU);
+                    if (menu != null) {
+                        menu.setUiLayerVisibility(true);
                     }
                 });
             }
@@ -394,15 +395,16 @@
         groups.put(UiGroup.SETTINGS_MENU, settingsMenu);
 
         // Handed to the control bar, which is built after the settings menu, yet each callback
-        // still resolves SETTINGS_MENU from the map at call time, so it follows whatever component
-        // is stored there.
+        // still resolves SETTINGS_MENU from the map rather than capturing it. The posted callbacks
+        // do the lookup inside the task on the handler's thread, so they follow whatever component
+        // is stored there when the task runs and do nothing once the controls are destroyed.
         SettingsMenuListener settingsListener = new SettingsMenuListener() {
             @Override
             public void setSettingsVisible(boolean newVisibility) {
-                BaseMenuComponent settingsMenu = groups.get(UiGroup.SETTINGS_MENU);
                 handler.post(() -> {
-                    if (settingsMenu != null) {
-                        settingsMenu.setUiLayerVisibility(newVisibility);
+                    BaseMenuComponent menu = groups.get(UiGroup.SETTINGS_MENU);
+                    if (menu != null) {
+                        menu.setUiLayerVisibility(newVisibility);
                     }
                 });
             }
@@ -412,22 +414,22 @@
             // submenu.
             @Override
             public void openCaptionsSettings() {
-                BaseMenuComponent settingsMenu = groups.get(UiGroup.SETTINGS_MENU);
                 handler.post(() -> {
-                    if (settingsMenu != null) {
-                        settingsMenu.setUiLayerVisibility(true);
-                        ((SettingsMenu) settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+                    BaseMenuComponent menu = groups.get(UiGroup.SETTINGS_MENU);
+                    if (menu != null) {
+                        menu.setUiLayerVisibility(true);
+                        ((SettingsMenu) menu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
                     }
                 });
             }
 
             @Override
             public void openPlaybackSettings() {
-                BaseMenuComponent settingsMenu = groups.get(UiGroup.SETTINGS_MENU);
                 handler.post(() -> {
-                    if (settingsMenu != null) {
-                        settingsMenu.setUiLayerVisibility(true);
-                        ((SettingsMenu) settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+                    BaseMenuComponent menu = groups.get(UiGroup.SETTINGS_MENU);
+                    if (menu != null) {
+                        menu.setUiLayerVisibility(true);
+                        ((SettingsMenu) menu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
                     }
                 });
             }
@@ -797,7 +799,8 @@
 
     /**
      * Implemented in initializeControls: setSettingsVisible and the two open methods post their
-     * work to the handler, while isSettingsVisible answers at once on the caller's thread.
+     * work to the handler, which looks up the settings menu when the task runs, while
+     * isSettingsVisible answers at once on the caller's thread.
      */
     public interface SettingsMenuListener {
 
